Dragging or pinching a photo in the editor allocates many short-lived objects on every touch event. Each clamp builds new Matrix and RectF objects and recomputes the display rect through fresh rectangles. For test accounts, every move or scale step also copies the whole meta, including its crop rect, and runs a near-centre check that allocates about a dozen objects and takes a square root. This churn feeds the garbage collector during gestures and can make them stutter. The per-event gesture path should stop allocating, while every public method keeps returning exactly what it returns today.

The gesture entry points are moveBy and scaleAround, and clampToBounds runs from the photo-slot touch handling, probably once per move event or at the end of each gesture. All three reach the same geometry: buildMatrix, getDisplayRect, calcProperRect and, for test accounts, isNearCenter. Each of those creates its result with new. On Android a Matrix is more than a Java object, because it carries a native allocation and a cleaner registration. A steady stream of them during a fling or pinch is the kind of garbage that shows up as dropped frames.

Take one test-account move with no frame. moveBy copies imageMeta through the copy constructor, which also allocates a RectF for cropRect. isNearCenter then builds a Matrix with buildMatrix and copies it into a second Matrix. It creates outRect, calls getDisplayRect (tmp, a RectF for the photo size, and the crop inside calcProperRect), and calls calcProperRect again for another crop. It then creates outRect once more, plus mapped, canvasRect, a float[] and a PointF. That makes two Matrix objects, about ten RectF objects, a meta, an array and a point for a single touch event. With a frame, getDisplayRect adds targetRect, another photo-size RectF and another crop.

The cause is structural. Every helper returns a freshly allocated value, and the internal callers use those values only briefly before dropping them. Public callers still need fresh objects: buildMatrix's result is wrapped in a new Matrix by the layout listener, getDisplayRect is public and final, and calcProperRect is called by the t-shirt helper subclass. So the public signatures have to keep allocating, and only the internal path can reuse storage.

My plan is to split each of those helpers into a public method that allocates, as it does now, and a private variant that writes into a caller-supplied object and returns it. calcProperRect delegates to calcProperRectInto, which takes the image's width-to-height ratio directly instead of a RectF made only to be measured. buildMatrix delegates to buildMatrixInto, which resets the target first. getDisplayRect delegates to computeDisplayRect. The switch bodies of calcProperRect, the frame arithmetic in getDisplayRect and the flip/zoom/rotate/translate order in buildMatrix all stay as written, so the numbers cannot drift. The helper keeps a small set of private scratch objects: one Matrix, four RectFs, a two-element float array and one MDImageMeta. The gesture path uses these.

I considered caching the display rect between events instead. That doesn't fit. insets, canvasSize, photoSize, imageSize and imageMeta.frameWidth are public mutable fields that other classes write directly, so I have no reliable point at which to invalidate a cached value. Reusing scratch storage while recomputing every time keeps the behaviour identical and still removes the allocations, which cost more than the arithmetic. I also leave the public static scaleRect alone and add a private scaleRectAroundCenter that does the same steps on the scratch matrix.

Aliasing is the main risk. calcProperRectInto copies the parent into crop and later reads parentRect.top after crop has been inset. If crop and parentRect were the same object, the VTop anchor would read altered values. I document that crop must not be parentRect, and each internal caller respects this: computeDisplayRect fits scratchArea into the caller's rect, and isNearCenter fits scratchBounds into scratchFitted. computeDisplayRect also uses scratchArea as its working area, so its output must be a different rect. In the frame case it narrows that area in place with set, whose arguments are all evaluated from the old tmp values before any field is written, exactly as the old new RectF call read them.

A second hazard is the scratch point. scaleAround maps the offset through the scratch matrix into the scratch array, then calls isNearCenter, which reuses both. So scaleAround now copies the mapped point into locals before the check. The accepted branch writes those locals, not the array. The non-test branch runs without any isNearCenter call, so it can still read points directly. moveBy and scaleAround build their candidate through candidateMeta, which fills the scratch meta with the offsets, zoom, rotation and both flips. Those are the only fields buildMatrix reads, and isNearCenter reads meta only through buildMatrix; the frame width it depends on comes from this.imageMeta via the display rect. Skipping cropRect removes the RectF copy and makes no difference to the check. The candidate zoom imageMeta.zoom * scale is the same value the old testMeta.zoom * scale produced, because the copy started from imageMeta.zoom.

In isNearCenter I also drop Math.sqrt and the two Math.pow calls. The check becomes a comparison of squared distance against the squared limit, done in double. The limit is 80% of a minimum of half-sums of non-negative widths and heights, so it is never negative and squaring keeps the ordering. With a 1000x800 canvas and a 600x400 mapped image the limit is 480, so its square is 230400. A mapped centre 300 right and 400 below the canvas centre is 500 away: the old code computes 500 < 480, which is false, and the new code computes 250000 < 230400, also false. At 300 and 300 away the old distance is about 424.26 < 480, which is true, and the new code computes 180000 < 230400, also true. The two forms can disagree only when the distance lies within rounding of the limit. The centre points are the same floats as before: outRect.centerX() was (0 + w) * 0.5f, which is exactly fittedWidth * 0.5f, and canvasRect.centerX() was canvasSize.width * 0.5f.

In clampToBounds I skip the centre scaling when the ratio is exactly 1, which is the usual case once the image already covers the display. The old scaleRect then translated by minus the centre, scaled by 1 and translated back by the same float. That composes to an exact identity, so the mapped rect was unchanged, and skipping it returns the same box. For example, bounds 0..100 and an image box 10..130 give a ratio of 1 if computeFitScale reports no growth. The old path ran a throwaway matrix over the box and still had 10..130; the new path leaves it alone, and the later shift to 0..120 happens as before. computeFitScale now receives scratch rects. A subclass override probably only measures them, as the base signature suggests, but that still has to be checked so that no override holds on to them.

The scratch objects make these private paths non-reentrant. That is acceptable because the helper is driven from touch and layout code, which probably runs on the UI thread only. Nesting is safe as written: clampToBounds uses scratchBounds, scratchImage and the scratch matrix, and any call from computeFitScale into getDisplayRect only touches scratchArea and a fresh output rect. isNearCenter uses scratchBounds and scratchFitted, which its callers do not hold across the call.

Nothing a caller sees changes. buildMatrix, getDisplayRect and calcProperRect still return new objects every time with the same values. imageMeta is updated with the same numbers. The test-account gates accept and reject the same gestures. The Parcelable layout, the meta copy constructor and the conversion helpers are untouched.

Tests should pin several things. buildMatrix and getDisplayRect must return distinct instances on successive calls, and those instances must not change after later gestures. clampToBounds must produce the same offsetX, offsetY and zoom as before for rotations 0, π/2, π and 3π/2, with a zero frame and a non-zero frame, on landscape, portrait and near-square images. isNearCenter must give the same answers for the two distances above. A test-account scaleAround that passes the check must move the offset to the point mapped about pt, not to the point left in the scratch array by isNearCenter.

@@ -167,6 +167,35 @@
         faceDetected = false;
     }
 
+    /*
+     * Scratch objects for the per-event gesture path (moveBy, scaleAround, clampToBounds and
+     * isNearCenter). Reusing them keeps a drag or pinch from allocating Matrix, RectF and meta
+     * objects on every touch event. They make those paths non-reentrant, so the helper must be
+     * driven from a single thread, as touch handling already is.
+     */
+    private final Matrix scratchMatrix = new Matrix();
+    private final RectF scratchArea = new RectF();
+    private final RectF scratchBounds = new RectF();
+    private final RectF scratchImage = new RectF();
+    private final RectF scratchFitted = new RectF();
+    private final float[] scratchPoint = new float[2];
+    private final MDImageMeta scratchMeta = new MDImageMeta();
+
+    /**
+     * Loads the candidate transform of a test-account gesture into scratchMeta for isNearCenter.
+     * Only the fields that buildMatrix reads are set, so no cropRect copy is made.
+     */
+    private MDImageMeta candidateMeta(float offsetX, float offsetY, float zoom) {
+        MDImageMeta candidate = scratchMeta;
+        candidate.offsetX = offsetX;
+        candidate.offsetY = offsetY;
+        candidate.zoom = zoom;
+        candidate.rotate = imageMeta.rotate;
+        candidate.flipped = imageMeta.flipped;
+        candidate.flippedVertical = imageMeta.flippedVertical;
+        return candidate;
+    }
+
     /**
      * Sizes are kept as floats, because setReferenceSize may change width to a non-integer value.
      */
@@ -221,9 +250,17 @@
      * Only imageRect's aspect ratio is used, not its size or position.
      */
     public static RectF calcProperRect(RectF parentRect, RectF imageRect, FitMode mode, VerticalAnchor vertAnchor) {
-    	RectF crop = new RectF(parentRect);
+    	return calcProperRectInto(parentRect, imageRect.width() / imageRect.height(), mode, vertAnchor, new RectF());
+    }
+
+    /**
+     * Same as calcProperRect, but takes the image's width/height ratio and writes the result into
+     * crop, which it returns, so hot callers can reuse one RectF. crop must not be parentRect,
+     * because the parent's size and top are read again after crop is inset.
+     */
+    private static RectF calcProperRectInto(RectF parentRect, float imageRatio, FitMode mode, VerticalAnchor vertAnchor, RectF crop) {
+    	crop.set(parentRect);
     	float parentRatio = parentRect.width() / parentRect.height();
-    	float imageRatio = imageRect.width() / imageRect.height();
     	switch (mode) {
     		case Fit:
     			// shrink to fit inside the parent
@@ -423,7 +460,29 @@
      * offsetX/offsetY is where the image origin ends up. imageSize must be set when a flip is on.
      */
     public final Matrix buildMatrix(MDImageMeta meta) {
-        Matrix result = new Matrix();
+        return buildMatrixInto(meta, new Matrix());
+    }
+
+    /**
+     * Same as scaleRect, but reuses scratchMatrix instead of allocating a Matrix.
+     */
+    private void scaleRectAroundCenter(RectF rect, float scale) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        Matrix matrix = scratchMatrix;
+        matrix.reset();
+        matrix.postTranslate(-centerX, -centerY);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centerX, centerY);
+        matrix.mapRect(rect);
+    }
+
+    /**
+     * Same transform as buildMatrix, written into result after resetting it and returned, so the
+     * gesture path can reuse one Matrix.
+     */
+    private Matrix buildMatrixInto(MDImageMeta meta, Matrix result) {
+        result.reset();
         if (meta.flipped) {
             result.postScale(-1, 1);
             result.postTranslate(imageSize.width, 0);
@@ -446,8 +505,18 @@
      * shrunk by the frame thickness and the photo is fitted again.
      */
     public final RectF getDisplayRect() {
-        RectF tmp = new RectF(insets.left, insets.top, canvasSize.width - insets.right, canvasSize.height - insets.bottom);
-        RectF displayRect = calcProperRect(tmp, new RectF(0, 0, photoSize.width, photoSize.height), FitMode.Fit, VerticalAnchor.VCenter);
+        return computeDisplayRect(new RectF());
+    }
+
+    /**
+     * Same as getDisplayRect, but writes into displayRect and returns it, so the gesture path can
+     * reuse one RectF. The working area lives in scratchArea, so displayRect must not be that rect.
+     */
+    private RectF computeDisplayRect(RectF displayRect) {
+        RectF tmp = scratchArea;
+        tmp.set(insets.left, insets.top, canvasSize.width - insets.right, canvasSize.height - insets.bottom);
+        float photoRatio = photoSize.width / photoSize.height;
+        calcProperRectInto(tmp, photoRatio, FitMode.Fit, VerticalAnchor.VCenter, displayRect);
         if (this.imageMeta.frameWidth > 0.01f) {
             float longerSide = Math.max(displayRect.width(), displayRect.height());
             float shorterSide = Math.min(photoSize.width, photoSize.height);
@@ -458,16 +527,18 @@
             float nWidth = (longerSide * this.imageMeta.frameWidth)/longerPhotoLength;
             float nHeight = (shorterSide * nWidth)/longerPhotoLength;
 
-            RectF targetRect = null;
+            // The frame area is narrowed in place in tmp, which is no longer needed as the outer
+            // area once the first fit is done.
+            RectF targetRect = tmp;
             // This choice uses imageSize, not photoSize. Landscape or near-square images get
             // nWidth on three sides and 2*nHeight - nWidth at the bottom (25 in the example
             // above). Portrait images get nHeight on the sides and nWidth on top and bottom.
             if (imageSize.width > imageSize.height || isAlmostSquareBitmap(imageSize.width, imageSize.height)) {
-                targetRect = new RectF(tmp.left + nWidth, tmp.top + nWidth, tmp.right - nWidth, (float)(tmp.bottom - (2.0 * nHeight - nWidth)));
+                targetRect.set(tmp.left + nWidth, tmp.top + nWidth, tmp.right - nWidth, (float)(tmp.bottom - (2.0 * nHeight - nWidth)));
             } else {
-                targetRect = new RectF(tmp.left + nHeight, tmp.top + nWidth, tmp.right - nHeight, tmp.bottom - nWidth);
-            }
-            displayRect = calcProperRect(targetRect, new RectF(0, 0, photoSize.width, photoSize.height), FitMode.Fit, VerticalAnchor.VCenter);
+                targetRect.set(tmp.left + nHeight, tmp.top + nWidth, tmp.right - nHeight, tmp.bottom - nWidth);
+            }
+            calcProperRectInto(targetRect, photoRatio, FitMode.Fit, VerticalAnchor.VCenter, displayRect);
         }
         return displayRect;
     }
@@ -481,17 +552,21 @@
             return;
         }
 
-        RectF boundsRect = getDisplayRect();
+        RectF boundsRect = computeDisplayRect(scratchBounds);
         // The image's screen bounding box under the current meta; for rotated images it is the box
         // of the rotated rect.
-        RectF offscreenRect = new RectF(0, 0, imageSize.width, imageSize.height);
-        Matrix matrix = buildMatrix(imageMeta);
-        matrix.mapRect(offscreenRect);
+        RectF offscreenRect = scratchImage;
+        offscreenRect.set(0, 0, imageSize.width, imageSize.height);
+        buildMatrixInto(imageMeta, scratchMatrix).mapRect(offscreenRect);
         // The scale is never below 1, so clamping can only enlarge the image, around the centre of
         // its box.
         float ratio = computeFitScale(offscreenRect, boundsRect);
         ratio = ratio > 1.0f ? ratio : 1.0f;
-        scaleRect(offscreenRect, ratio);
+        // A ratio of exactly 1 maps the box onto itself, which is the usual case once the image
+        // covers the display, so the scaling is skipped then.
+        if (ratio != 1.0f) {
+            scaleRectAroundCenter(offscreenRect, ratio);
+        }
         // On each axis, a box smaller than the bounds is pulled back inside past whichever edge it
         // crossed. A box larger than the bounds is pushed so no gap opens. Example: bounds 0..100
         // and box 10..130 (wider) have left 10 > 0, so the box shifts by -10 to 0..120.
@@ -579,26 +654,33 @@
      * gate test-account gestures.
      */
     public final boolean isNearCenter(MDImageMeta meta) {
-        Matrix matrix = new Matrix(buildMatrix(meta));
-        RectF outRect = new RectF(0, 0, imageSize.width, imageSize.height);
+        Matrix matrix = buildMatrixInto(meta, scratchMatrix);
         // The image is first fitted into the display rect. The unzoomed fitted box at the origin
         // is then mapped through meta's matrix to find its on-screen centre and size.
-        RectF tmp = calcProperRect(getDisplayRect(), outRect, FitMode.Fit, VerticalAnchor.VCenter);
-        outRect = new RectF(0, 0, tmp.width(), tmp.height());
-        RectF mapped = new RectF(outRect);
+        RectF fitted = calcProperRectInto(computeDisplayRect(scratchBounds), imageSize.width / imageSize.height,
+                FitMode.Fit, VerticalAnchor.VCenter, scratchFitted);
+        float fittedWidth = fitted.width();
+        float fittedHeight = fitted.height();
+        RectF mapped = scratchImage;
+        mapped.set(0, 0, fittedWidth, fittedHeight);
         matrix.mapRect(mapped);
-        RectF canvasRect = new RectF(0, 0, canvasSize.width, canvasSize.height);
-        float[] points = new float[2];
-        points[0] = outRect.centerX();
-        points[1] = outRect.centerY();
+        float[] points = scratchPoint;
+        points[0] = fittedWidth * 0.5f;
+        points[1] = fittedHeight * 0.5f;
         matrix.mapPoints(points);
-        PointF centerPoint = new PointF(points[0], points[1]);
-        double distance = Math.sqrt(Math.pow(centerPoint.x - canvasRect.centerX(), 2) + Math.pow(centerPoint.y - canvasRect.centerY(), 2));
+        float canvasWidth = canvasSize.width;
+        float canvasHeight = canvasSize.height;
+        float dx = points[0] - canvasWidth * 0.5f;
+        float dy = points[1] - canvasHeight * 0.5f;
+        // Squared lengths are compared, which avoids the square root on every gesture step; the
+        // limit is never negative, so squaring keeps the comparison.
+        double squaredDistance = (double) dx * dx + (double) dy * dy;
         // The allowed distance is 80% of the smaller of the two half-sums of the canvas and mapped
         // sizes. Example: a 1000x800 canvas and a 600x400 image give min(800, 600) = 600, so the
         // limit is 480.
-        float minDistance = Math.min((canvasRect.width() + mapped.width()) / 2, (canvasRect.height() + mapped.height()) / 2);
-        if (distance < minDistance * 0.8f) { //don't move too far from center
+        float minDistance = Math.min((canvasWidth + mapped.width()) / 2, (canvasHeight + mapped.height()) / 2);
+        double limit = minDistance * 0.8f;
+        if (squaredDistance < limit * limit) { //don't move too far from center
             return true;
         }
 
@@ -632,26 +714,27 @@
      * the zoom.
      */
     public final void scaleAround(PointF pt, float scale) {
-        Matrix matrix = new Matrix();
+        Matrix matrix = scratchMatrix;
+        matrix.reset();
         matrix.postTranslate(-pt.x, -pt.y);
         matrix.postScale(scale, scale);
         matrix.postTranslate(pt.x, pt.y);
-        float[] points = new float[2];
+        float[] points = scratchPoint;
         points[0] = imageMeta.offsetX;
         points[1] = imageMeta.offsetY;
         matrix.mapPoints(points);
-        // For test accounts the change is tried on a copy first. It is applied only if the
+        // For test accounts the change is tried on a candidate first. It is applied only if the
         // resulting zoom stays within 0.5 to 3.0 and isNearCenter accepts it; otherwise the
-        // gesture is dropped.
+        // gesture is dropped. The mapped point is kept in locals because isNearCenter reuses the
+        // scratch array.
         if (isTestAccount()) {
-            MDImageMeta testMeta = new MDImageMeta(imageMeta);
-            testMeta.offsetX = points[0];
-            testMeta.offsetY = points[1];
-            testMeta.zoom = testMeta.zoom * scale;
+            float newOffsetX = points[0];
+            float newOffsetY = points[1];
             float newZoom = imageMeta.zoom * scale;
+            MDImageMeta testMeta = candidateMeta(newOffsetX, newOffsetY, newZoom);
             if (newZoom >= 0.5 && newZoom <= 3.0 && isNearCenter(testMeta)) {
-                imageMeta.offsetX = points[0];
-                imageMeta.offsetY = points[1];
+                imageMeta.offsetX = newOffsetX;
+                imageMeta.offsetY = newOffsetY;
                 imageMeta.zoom *= scale;
             }
         } else {
@@ -667,9 +750,7 @@
      */
     public final void moveBy(float dx, float dy) {
         if (isTestAccount()) {
-            MDImageMeta testMeta = new MDImageMeta(imageMeta);
-            testMeta.offsetX = imageMeta.offsetX + dx;
-            testMeta.offsetY = imageMeta.offsetY + dy;
+            MDImageMeta testMeta = candidateMeta(imageMeta.offsetX + dx, imageMeta.offsetY + dy, imageMeta.zoom);
             if (isNearCenter(testMeta)) {
                 imageMeta.offsetX += dx;
                 imageMeta.offsetY += dy;
